When a ground launcher fire request fails, the log says only that the request could not be completed, the launch context could not be restored, or the optional integration could not be resolved. None of these texts says which launcher was involved or what was being done, and the last one also appears after a launch has already been queued. Reword the messages so each one states in plain words the step that failed, the launcher's position and dimension once known, and the reason. Missing methods should be reported with their expected parameter count. Severity, stack traces and returned answers stay as they are.

The bridge reaches the turret side entirely through reflection, so a renamed class, a changed parameter count or an error inside a called method only shows itself at run time. The log line is then the main thing an administrator has to go on. Today there are three fixed sentences for all of it, and none of them carries anything about the request that failed. The attached exception helps a developer, but the sentence above it does not help anyone decide which launcher to look at.

The widest of the three is the text in the outer catch, about being unable to resolve the optional hatch integration. It covers the lookup of compatClass and the controller, but also the class lookup for the pending guidance and the clearing of pendingField after acceptance. That last case is the awkward one. By then requestLaunch has returned true and the action is queued, yet the log claims that the integration could not be resolved, which points the reader at the wrong end of the work.

The text inside the queued action has a similar gap. It is written whether the failure comes from reading the static field, from re-arming the guidance or from the fire call itself. Those are different situations for a player: in the first two the fire call is never reached, while in the last it is at least looked up. I want the sentence to separate preparing from firing without anyone having to read stack frames.

My approach is to keep a short phrase for the step in progress in a local variable and turn it into a sentence only when something fails. The alternative the code suggests is splitting the outer try into several smaller ones, each with its own message. That would multiply the catch blocks, and each would have to return false again, which is more control flow than a wording problem deserves. With a phrase that moves forward, the existing catch blocks and their results remain where they are.

The launcher's location is only available once the controller has yielded a launch head, so the first phrase speaks of finding the launcher of a turret and promises no coordinates. I could print turretServer there, but its type is just Object to this code and its text form is unknown, so it might be noise. After the busy check the head is known, and from then on every phrase includes the block position and the dimension. Building that string at this point also means that a request refused because the head is busy does not pay for it.

The queued action needs its own variable. A lambda may only capture locals that never change, and the outer phrase does change, so the action starts a separate phrase from the captured location string. That string is assigned once, which makes the capture legal. It also means that a launch which fails later reports the position and level of the request that queued it, not whatever the outer method was doing last.

Take a launcher at 12, 64, -30 in the overworld, and suppose the compat class has a fire method with five parameters instead of four. The present lines log "Unable to complete ground launcher fire-control request", and the exception names the class and "fire" but not the count that was wanted. That is misleading, since a method of that name does exist. The new sentence reads "Ground launcher fire control failed while firing the missile of the launcher at 12, 64, -30 in minecraft:overworld: there is no method", followed by the class name, ".fire with 4 parameters".

For a second case, let the compat class be absent altogether. The present text speaks of being unable to resolve an optional integration. The new one begins "Ground launcher fire control failed while finding the launcher of a turret" and ends by saying that the class, given by its name, was not found. No position appears, because none has been established. The answer is false in both versions, and the exception is still handed to the logger at the same severity.

The reason part needs a little care per exception type. For a class or a field that is not there, the exception message is normally just the name, so I wrap it in words. For an invocation failure, the wrapper's own message is normally empty and the useful information is the cause, so the text says that the called method threw that cause. Anything else, such as an access error, falls back to the exception's own text form, which already names its type.

The restore message gets the same treatment, with a phrase that says launch attempt and not launch. The finally block runs after a failed fire call as well, so claiming that a launch took place would be wrong there. If both the fire call and the restore fail, two sentences appear with the same location, and they can be matched to each other by reading.

The mixin that calls intercept takes its Boolean result, and nothing about that result moves: null, FALSE and the acceptance flag come from the same statements as before. What does change for someone outside is the log wording, so any filter that matches the old sentences has to be adjusted. The exception text for a missing method also gains its parameter count. The four counts used with that lookup in these lines are zero, two, four and six, so the plural form reads correctly for all of them.

A test should pin the sentence for each reason: a missing class, a missing method with its count, a missing field, a called method that throws, and an access error that uses the fallback. It should also check that a failure while clearing the field after acceptance mentions that the launch was queued and still answers false. The queued action deserves two cases, one failing before the fire call and one during it, to show that the phrases differ while the location stays the same. A busy head should still answer FALSE.

@@ -9,6 +9,7 @@
 package net.mcreator.myfirstmod.procedures;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.mcreator.myfirstmod.MianbaosModernwarfareMod;
@@ -30,6 +31,8 @@
         if (level == null || turretServer == null || target == null) {
             return null;
         }
+        // Names the part of the request in progress, for the failure text in the catch below.
+        String step = "finding the launcher of a turret";
         try {
             Class<?> compatClass = Class.forName("com.hooya.stabilizedturret.content.controller.MianbaoCruiseMissileCompat");
             Method resolve = method(compatClass, "resolve", 2);
@@ -44,6 +47,9 @@
             if (head.isLaunchBusy()) {
                 return Boolean.FALSE;
             }
+            // Built only once the head is known to be free; the queued action reports it too.
+            String location = describeLauncher(level, head);
+            step = "reading the pending guidance for " + location;
             Class<?> displayClass = Class.forName("com.hooya.stabilizedturret.content.display.CruiseMissileGuidance");
             Field pendingField = displayClass.getDeclaredField("pending");
             pendingField.setAccessible(true);
@@ -56,6 +62,7 @@
             // previous context once the fire call has run.
             boolean accepted = head.requestLaunch(() -> {
                 Object previous = null;
+                String launchStep = "preparing the guidance for " + location;
                 try {
                     previous = pendingField.get(null);
                     if (ownedPending) {
@@ -63,15 +70,18 @@
                                 value(pending, "display"), turretServer, target, value(pending, "targetKey"),
                                 value(pending, "fixedPoint"), direction);
                     }
+                    launchStep = "firing the missile of " + location;
                     method(compatClass, "fire", 4).invoke(null, level, turretServer, target, direction);
                 } catch (ReflectiveOperationException exception) {
-                    MianbaosModernwarfareMod.LOGGER.error("Unable to complete ground launcher fire-control request", exception);
+                    MianbaosModernwarfareMod.LOGGER.error(failureText(launchStep, exception), exception);
                 } finally {
                     if (ownedPending) {
                         try {
                             pendingField.set(null, previous);
                         } catch (ReflectiveOperationException restoreException) {
-                            MianbaosModernwarfareMod.LOGGER.error("Unable to restore fire-control launch context", restoreException);
+                            // The fire call may have failed as well, hence "attempt".
+                            String restoreStep = "restoring the earlier guidance after the launch attempt of " + location;
+                            MianbaosModernwarfareMod.LOGGER.error(failureText(restoreStep, restoreException), restoreException);
                         }
                     }
                 }
@@ -79,13 +89,47 @@
             // Once the launch is accepted the shared pending field is cleared, so this context is
             // then held only by the queued action.
             if (accepted && ownedPending) {
+                step = "clearing the pending guidance after queueing the launch of " + location;
                 pendingField.set(null, null);
             }
             return accepted;
         } catch (ReflectiveOperationException exception) {
-            MianbaosModernwarfareMod.LOGGER.error("Unable to resolve optional ground launcher hatch integration", exception);
+            MianbaosModernwarfareMod.LOGGER.error(failureText(step, exception), exception);
             return false;
         }
+    }
+
+    /** Names a launch head by block position and dimension, worded to follow "for" or "of". */
+    private static String describeLauncher(Level level, GroundmissilelauncherheadBlockEntity head) {
+        return "the launcher at " + head.getBlockPos().toShortString() + " in " + level.dimension().location();
+    }
+
+    /**
+     * Builds the log sentence for a failed request. The step completes "failed while", so it starts
+     * with a verb such as "firing".
+     */
+    private static String failureText(String step, ReflectiveOperationException exception) {
+        return "Ground launcher fire control failed while " + step + ": " + failureReason(exception);
+    }
+
+    /**
+     * Puts a reflection failure into words. Lookup failures carry little more than the missing name
+     * as their message, and an InvocationTargetException has its information in the cause.
+     */
+    private static String failureReason(ReflectiveOperationException exception) {
+        if (exception instanceof ClassNotFoundException) {
+            return "the class " + exception.getMessage() + " was not found";
+        }
+        if (exception instanceof NoSuchMethodException) {
+            return "there is no method " + exception.getMessage();
+        }
+        if (exception instanceof NoSuchFieldException) {
+            return "there is no field named " + exception.getMessage();
+        }
+        if (exception instanceof InvocationTargetException) {
+            return "the called method threw " + exception.getCause();
+        }
+        return exception.toString();
     }
 
     private static Object value(Object object, String name) throws ReflectiveOperationException {
@@ -103,6 +147,7 @@
                 return method;
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + name);
+        // The count is part of the lookup, so a method of this name may exist with another count.
+        throw new NoSuchMethodException(type.getName() + "." + name + " with " + parameters + " parameters");
     }
 }
